The consent record stores which terms and privacy versions a user accepted and a free-form scope list, but it cannot answer the questions the app actually has. Code that wants to know whether a user must be asked for consent again, or whether a particular scope was granted, has to compare version strings and walk the JSON array itself. Each caller also repeats the current version literal. The record should know the current versions and say whether its consent is still valid. It should also let callers check, grant and revoke individual scope entries. The serialized JSON must stay exactly as it is.

Today the record is a plain holder with a JSON round trip. The two version fields start at the literal "v1.3". Elsewhere in the program a new record is built and its privacy version is set again to the same literal, so the idea of "the current version" lives in at least two places as a bare string. Nothing on the record can tell whether a stored consent is for those current versions. A record read back by fromJson from older data with terms_version "v1.2" carries no flag, in the record's own API, that sets it apart from a fresh one.

The scope is held as a JSONArray that callers build and pass to setConsentScope. The sign-in flow does exactly that with a scopeJson array. To ask whether "calendar" is in the scope, a caller would have to fetch the array, loop over its length and compare entries. Adding or dropping a single entry needs the same handling plus care about a null array. These operations belong to what the record is for, so I want them on the record.

I start by giving the current versions a name on the class: two public constants, both "v1.3". The field initializers then refer to those constants instead of repeating the literal, so the default values are unchanged. The comment above termsVersion still holds, because those defaults still survive JSON that lacks the keys. Making the constants public lets other code refer to them later, but nothing outside is forced to change. The activity that sets "v1.3" explicitly still stores the same string.

On top of the constants I add two checks. One says whether both stored versions equal the current ones. I write it as CURRENT_TERMS_VERSION.equals(termsVersion), with the constant on the left, so a null version set through the setter simply fails to match instead of throwing. The other says whether the user must be asked again: either consentGiven is false, or the versions are not current. I considered putting the consentGiven test inside the version check. I keep them apart because "was this given for the current versions" and "do we need to prompt" are different questions, and a caller may want the first alone.

For the scope I add a membership test, a grant and a revoke. Membership walks the array with opt(i) and compares the entry to the argument with String.equals. Only string entries that match count, and a null argument or a null array gives false. I use opt rather than getString so that a non-string entry is just a non-match and raises no exception. That fits the class, which never lets a JSON problem escape from its accessors.

The question with grant and revoke is whether to change the array in place. setConsentScope stores the caller's reference, so appending to it would quietly change an array the sign-in code still holds. Removing by index would also depend on JSONArray.remove, which I would rather not lean on. I therefore route both through one private helper. It copies the entries into a fresh JSONArray and leaves out those equal to a given value; a null value leaves nothing out. Grant copies, appends and reassigns. Revoke copies without the entry and reassigns. Both behave the same way: the field points at a new array and the caller's original is untouched. Each returns a boolean saying whether anything changed. Grant refuses null and entries that are already present, so the scope never gains duplicates through this path. Revoke drops every occurrence, in case the array came in with duplicates from outside.

Some edge cases. With a null consentScope, hasScope is false and revoke returns false without creating anything. Grant builds an empty copy and puts the entry in, so the field becomes a one-element array. The copy keeps non-string and null entries, because opt returns whatever the array holds, and only equal strings are skipped. Revoke with a null argument goes through hasScope, which returns false, so it does nothing.

Nothing about serialization moves. toJson and fromJson keep their keys, their null handling and their order. The new methods read and write only the existing fields, and the added constants are static and never emitted. A grant or revoke therefore shows up in JSON only as a different consent_scope array, under the same key and in the same nested form as before. The server RPC call that reads getTermsVersion, getPrivacyVersion and getConsentScope gets the same kinds of values as today.

A worked example: a record read from JSON holding consent_given true, terms_version "v1.2" and privacy_version "v1.3". Today the caller has the fields and no verdict. With the change, isOnCurrentVersions is false because "v1.3" does not equal "v1.2", and needsReconsent is true. A record straight from the constructor has both versions at "v1.3" but consentGiven false, so needsReconsent is also true. After setConsentGiven(true) it becomes false.

A second example covers the scope. With the scope set to ["calendar","social"], hasScope("calendar") is true. grantScope("calendar") returns false and leaves the array alone. revokeScope("social") returns true, and getConsentScope then yields ["calendar"]. The array first handed to setConsentScope still reads ["calendar","social"], because the record now holds a new array. grantScope("notifications") on that record returns true and leaves ["calendar","notifications"].

Tests should pin down several things. Default versions still serialize as terms_version and privacy_version "v1.3". needsReconsent covers each of its three ways to be true and the one way to be false. A null version set through the setter counts as not current. Grant is idempotent and rejects null. Revoke removes duplicates and reports false when the entry is absent. Neither operation alters the array passed to setConsentScope. A round trip through toJson and fromJson after a grant keeps the new entry under consent_scope.

I also extend the class header comment with a sentence about these helpers, saying they leave the JSON keys alone. Anyone reading the top of the file then knows the record now does more than serialize, without implying that the stored format changed.

@@ -4,6 +4,10 @@
  * only the keys that are present, so fields for absent keys keep their defaults. Both methods
  * catch every exception and print its stack trace instead of throwing, so on failure callers get
  * an empty JSONObject or a partly filled record.
+ *
+ * Besides serialization, the record can tell whether its consent is for the current terms and
+ * privacy versions and can check, grant or revoke single consent scope entries. These helpers
+ * work on the existing fields only and add no JSON keys.
  */
 package com.ixletro.calendar2015.models;
 
@@ -11,6 +15,13 @@
 import org.json.JSONObject;
 
 public class UserConsentRecord {
+
+    /**
+     * Terms and privacy versions that the app currently asks users to accept. New records start
+     * with these, and records that hold other versions are treated as needing fresh consent.
+     */
+    public static final String CURRENT_TERMS_VERSION = "v1.3";
+    public static final String CURRENT_PRIVACY_VERSION = "v1.3";
 
     private String id;
     private String userId;
@@ -26,8 +37,8 @@
      * This default survives any JSON that lacks terms_version; privacyVersion and consentLanguage
      * keep their defaults in the same way.
      */
-    private String termsVersion = "v1.3";
-    private String privacyVersion = "v1.3";
+    private String termsVersion = CURRENT_TERMS_VERSION;
+    private String privacyVersion = CURRENT_PRIVACY_VERSION;
     private String ipAddress;
     private JSONObject deviceInfo;
     private JSONArray consentScope;
@@ -62,6 +73,23 @@
     public String getPrivacyVersion() { return privacyVersion; }
     public void setPrivacyVersion(String privacyVersion) { this.privacyVersion = privacyVersion; }
 
+    /**
+     * Tells whether this record was given for the current terms and privacy versions. A null
+     * version never matches.
+     */
+    public boolean isOnCurrentVersions() {
+        return CURRENT_TERMS_VERSION.equals(termsVersion)
+                && CURRENT_PRIVACY_VERSION.equals(privacyVersion);
+    }
+
+    /**
+     * Tells whether the user has to be asked again: either consent was not given, or it was given
+     * for terms or privacy versions other than the current ones.
+     */
+    public boolean needsReconsent() {
+        return !consentGiven || !isOnCurrentVersions();
+    }
+
     public String getIpAddress() { return ipAddress; }
     public void setIpAddress(String ipAddress) { this.ipAddress = ipAddress; }
 
@@ -70,6 +98,56 @@
 
     public JSONArray getConsentScope() { return consentScope; }
     public void setConsentScope(JSONArray consentScope) { this.consentScope = consentScope; }
+
+    /**
+     * Tells whether the consent scope holds the given entry. A null scope or a null entry never
+     * matches; only string entries equal to the argument count.
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null || consentScope == null) return false;
+        for (int i = 0; i < consentScope.length(); i++) {
+            if (scope.equals(consentScope.opt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds an entry to the consent scope unless it is already there. The scope is replaced by a
+     * new array, so an array passed to setConsentScope is left untouched. Returns true if the
+     * entry was added.
+     */
+    public boolean grantScope(String scope) {
+        if (scope == null || hasScope(scope)) return false;
+        JSONArray updated = copyScopeWithout(null);
+        updated.put(scope);
+        consentScope = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an entry from the consent scope. Like grantScope, this replaces
+     * the array instead of changing it in place. Returns true if anything was removed.
+     */
+    public boolean revokeScope(String scope) {
+        if (!hasScope(scope)) return false;
+        consentScope = copyScopeWithout(scope);
+        return true;
+    }
+
+    /**
+     * Copies the current scope entries into a new array, leaving out those equal to the given
+     * entry. A null entry leaves nothing out; a null scope yields an empty array.
+     */
+    private JSONArray copyScopeWithout(String excluded) {
+        JSONArray copy = new JSONArray();
+        if (consentScope == null) return copy;
+        for (int i = 0; i < consentScope.length(); i++) {
+            Object value = consentScope.opt(i);
+            if (excluded != null && excluded.equals(value)) continue;
+            copy.put(value);
+        }
+        return copy;
+    }
 
     public String getSignInMethod() { return signInMethod; }
     public void setSignInMethod(String signInMethod) { this.signInMethod = signInMethod; }
